Every time the server monitor log is set up, it starts a new numbered file, even when the newest one is almost empty. Because only a few files are kept, a handful of restarts is enough to push out the history that explains them. Let administrators choose, with an optional third value "append" in logConfig (for example "3;5;append"), that a start carries on in the newest file while it is still below the size limit and writable, with a timestamped line marking where. Reaching the limit must still move on to a new file, and configurations without that value must behave as they do today.

The number of a log file is the only thing that orders the logs, and today that number goes up on every start. setupTarget always asks getNextFileNumber for a name, and that method scans the directory while cFileNumber is -1 and then increments. A fresh object therefore never returns to a file that an earlier one left behind, however small that file is.

That would be harmless if files were kept forever, but everything outside the newest cFilesToKeep is deleted, and the default is 2. Take a directory holding tpcmon.6.log and tpcmon.7.log, the latter a few kilobytes long. One start opens tpcmon.8.log and keeps 8 and 7, so 6 goes. A second start opens 9 and 7 goes as well. Two restarts remove everything written before them, although the limit of 10485760 bytes per file is nowhere near used. A server that restarts repeatedly is the very case in which the older messages matter.

Raising the first logConfig value only postpones this, since the count is still used up by restarts and not by volume. What is missing is a way to carry on in the newest file. I make that a choice and not the new default, because somebody may rely on one file per start, and a script that picks up the highest number after a restart would be surprised.

The natural home for the choice is logConfig itself. Its value is split at semicolons, and only the first two parts are read, so a third part fits without disturbing the existing two. I compare it with "append", trimmed and ignoring case. Any other third value keeps having no effect, exactly as now, and I add no complaint about it. The assignment sits in the same try block as the two numbers, so a number that fails to parse leaves continuing switched off along with the rest. Someone who wants the default sizes has to spell them out as "2;10;append".

The decision has to be made only on the first open. wrap uses the same setupTarget, and there the point is precisely to leave the current file. I considered passing a parameter down from both callers, but cFileNumber already carries the information: it is -1 until the directory has been looked at, and from the first open onwards it holds a real number. So the check returns false as soon as the number is known, and a wrap goes to getNextFileNumber as it does today.

When the option is on and the number is unknown, I scan with readFileNumber and examine the file of the highest number. It has to exist as a regular file, be writable, and be shorter than cMaxFileSize. The writable check matters, because opening a read-only file throws and would leave the monitor without a log, where the present code would simply have taken the next number. I want the option never to make logging less likely to work. The size comparison is strict: a file exactly at the limit has no room left, so a new one is the sensible choice.

If the newest file is rejected, cFileNumber already holds the highest number, and getNextFileNumber increments from there, so the result is the same one the present code arrives at. If the directory has no log at all, the number is still -1 after my scan, getNextFileNumber scans once more, and the first file is tpcmon.1.log. The second scan is cheap and happens only on an empty start. A name with leading zeros such as tpcmon.007.log parses to 7, but the rebuilt name is tpcmon.7.log; if that does not exist, the isFile check fails and the start moves on to 8.

With the same directory of 6 and 7 and the value "2;10;append", a start now opens tpcmon.7.log in append mode and cFileNumber stays at 7. The files kept are then 7 and 6, so nothing is lost, and a second start gives the same outcome. If tpcmon.7.log is already 10485760 bytes long, the start opens tpcmon.8.log, empty, just as it does without the option. With "2;10" the check returns false before any scan, and FileWriter receives false for append, which is what its one-argument form does.

A continued file holds several runs, and without a boundary a reader cannot tell where one ends. I therefore write a line with the usual timestamp saying that the file is being continued. It is preceded by a line break, because a process that was killed may have left a half-written line, and the marker should not be glued to it. In the ordinary case that shows up as an empty line, which I accept. I write it straight to cTarget and flush it, and do not go through writeMsg, since that can call wrap and would re-enter setupTarget while it is still running.

One thing deserves care: two log objects working in the same directory. DevSrvMonitorConfig and SrvMonitorContext each hold a static log of this type. Probably only one of them is active in a given installation, but that still has to be checked before the option is recommended, because with it both would write into the same file from the start. Both call close on an existing log, and as long as that happens before the replacement is built, a reload simply continues the file just closed.

Several comments describe the old rule and need to follow: the overview at the top, the note on cFileNumber about who scans, the one about FileWriter starting empty, and the one claiming that the first call to getNextFileNumber always scans. The last would be misleading, since the scan may already have happened by then.

Tests should work in a scratch working directory. They should pin down that a small newest file keeps its old content and gains the marker under "2;10;append", that a full or read-only one leads to the next number, that an empty directory yields tpcmon.1.log without a marker, and that a wrap after a continued start opens a new file. One more case with "2;10" should confirm that a start still takes a fresh number.

@@ -2,8 +2,10 @@
  * Writes timestamped messages and stack traces to numbered files named tpcmon.<n>.log in the
  * working directory, moving on to the next number once a file grows past a size limit. At
  * construction it reads the size limit and the number of files to keep from a "logConfig" value.
- * It then opens the file one past the highest number already present and deletes matching files
- * outside the newest cFilesToKeep. writeMsg appends and flushes each line and calls wrap when the
+ * It then opens the file one past the highest number already present or, if "logConfig" asks for
+ * it with "append", continues the file with the highest number while that has room. Matching files
+ * outside the newest cFilesToKeep are deleted. writeMsg appends and flushes each line and calls
+ * wrap, which always takes a new number, when the
  * file gets too large; wrap repeats the open-and-prune steps. If setup fails, cTarget stays null
  * and later writes do nothing.
  */
@@ -42,10 +44,14 @@
     private SrvMonitorContext cContext = null;
    
     /**
-     * -1 means not yet known; getNextFileNumber then scans the directory for the highest existing
-     * number.
+     * -1 means not yet known; canContinueNewestFile or getNextFileNumber then scans the directory
+     * for the highest existing number.
      */
     private int cFileNumber = -1;
+    /**
+     * Whether the first open may continue the newest existing file instead of starting a new one.
+     */
+    private boolean cAppendOnStart = false;
     private int cFilesToKeep = 2;
     /**
      * Default limit in bytes, 10485760; readConfig may replace both this and cFilesToKeep.
@@ -181,6 +187,7 @@
 	    
 	    // first value is the number of files to keep
 	    // second value is the size of a file in MB
+	    // third value is optional, "append" continues the newest file on start
 	    String[] mVals = mConfig.split( ";" );
 	    
 	    try
@@ -197,6 +204,13 @@
 		    {
 		        cMaxFileSize = Integer.parseInt( mVals[1] ) * 1024 * 1024;
 		    }
+		    
+		    if( mVals.length > 2 )
+		    {
+		        // Example: "3;5;append". Any other text leaves the default, a new file per start.
+		        // Not reached if one of the numbers before it fails to parse.
+		        cAppendOnStart = "append".equalsIgnoreCase( mVals[2].trim() );
+		    }
 	    }
 	    catch( NumberFormatException pEx )
 	    {
@@ -207,13 +221,21 @@
     
 	private void setupTarget() throws IOException
 	{
+	    // Must be asked before getNextFileNumber, which advances cFileNumber.
+	    boolean mContinue = canContinueNewestFile();
+	    
 	    // compute file name
-	    String mFileName = getFileName( getNextFileNumber() );
+	    String mFileName = getFileName( mContinue ? cFileNumber : getNextFileNumber() );
 	    
 	    cTargetFile = new File(mFileName);
-	    // A FileWriter without append starts the file empty, replacing any file of that name. The
-	    // 1024-character buffer is flushed by writeMsg after every line.
-	    cTarget = new BufferedWriter( new FileWriter(cTargetFile), 1024 );
+	    // Unless a file is continued, the FileWriter starts it empty, replacing any file of that
+	    // name. The 1024-character buffer is flushed by writeMsg after every line.
+	    cTarget = new BufferedWriter( new FileWriter(cTargetFile, mContinue), 1024 );
+	    
+	    if( mContinue )
+	    {
+	        writeContinueMark( mFileName );
+	    }
 	}
 	
 	private void dropFiles()
@@ -247,10 +269,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the newest existing file can be continued. If so, cFileNumber is its number.
+	 */
+	private boolean canContinueNewestFile()
+	{
+	    // The number is known after the first open, so a wrap always gets a new file.
+	    if( !cAppendOnStart || cFileNumber != -1 )
+	    {
+	        return false;
+	    }
+	    
+	    readFileNumber();
+	    if( cFileNumber == -1 )
+	    {
+	        return false;
+	    }
+	    
+	    // A file that is full or cannot be written is left alone; the next number is used then.
+	    File mNewest = new File( getFileName( cFileNumber ) );
+	    return mNewest.isFile() && mNewest.canWrite() && mNewest.length() < cMaxFileSize;
+	}
+	
+	private void writeContinueMark( String pFileName ) throws IOException
+	{
+	    // The previous run may have stopped in the middle of a line, so begin on a new one. This
+	    // does not use writeMsg, which could call wrap while setupTarget is still running.
+	    cTarget.write( "\r\n" );
+	    cTarget.write( DATA_FORMATTER.format(new Date()) );
+	    cTarget.write( " Continuing log file " + pFileName + "\r\n" );
+	    cTarget.flush();
+	}
+	
 	private int getNextFileNumber()
 	{
-	    // Only the first call scans the directory; later calls just increment. With no log files
-	    // present it returns 1; with tpcmon.7.log as the highest it returns 8.
+	    // The directory is scanned only while the number is unknown; otherwise this just
+	    // increments. With no log files present it returns 1; with tpcmon.7.log as the highest it
+	    // returns 8.
 	    if( cFileNumber == -1 )
 	    {
 	        readFileNumber();
